When a capture session ends, the listener's final a() call and the pending work handed over at construction have to be dependable, and today they are not. If the listener throws while being told that the session was configured, failed to configure or closed, the pending work is skipped, and so is the final call on the failure and close paths. A configure failure followed by a close also makes the final call twice. Pending work should run even if the listener throws, the final call should come only once, and the exception should still surface.

Three callbacks here carry an obligation beyond passing an event along. onConfigured, onConfigureFailed and onClosed each take the tyb held in f and run it if there is one, and the last two then call a() on the listener. All of that is written as straight-line code after the listener has been told about the event, so it depends on the listener returning normally.

That dependence is the first fault. In onClosed the order is b.d with the wrapped session, then the pending tyb, then b.a(), then the report to d. If b.d throws, control leaves the method at once. The tyb stays in f and b.a() is never reached. On the close path this matters most, because a later callback that might pick the tyb up is unlikely once the session is closed.

The second fault is the reverse: a call made too often. Both onConfigureFailed and onClosed call b.a() unconditionally. The platform can probably deliver a close for a session that failed to configure, since a failed session is still torn down with its device. The pending tyb is guarded against being run again by the null check on f.b(null), but nothing equivalent protects b.a(), so a listener that releases something there has to defend itself.

Take the failure-then-close sequence with a pending tyb and no exceptions. Today onConfigureFailed calls b.h, runs the tyb, calls b.a() and reports to d. onClosed then calls b.d, should get null from f, calls b.a() a second time and reports to d. With the new code the first callback behaves exactly the same, and the second still calls b.d and still reports to d, but it finds the flag h already true and skips b.a(). The count goes from two to one.

Now take a close where b.d throws an IllegalStateException while f still holds a tyb. Today the tyb is not run, b.a() is not called, and the exception leaves onClosed. In the new code the finally block runs the tyb and calls b.a() before the same exception leaves. The caller of the callback sees the same failure as before, but the work owed at the end of the session has been done.

I want the one-time rule to keep the earliest call rather than the last. Holding b.a() back after a configure failure until a close arrives would change when the listener hears it, and if no close ever came it would hear nothing. Letting the first of the two callbacks win keeps the current timing for a lone failure and a lone close, and only removes the repeat. The flag is an AtomicBoolean flipped with compareAndSet, so the rule does not rest on an assumption about which thread delivers which callback. It is set just before the call, so if b.a() itself throws it is not attempted again on a later close.

The shared part goes into two small private methods. runPending takes the value from f and runs it if it is not null, which is the block currently repeated in all three callbacks. finish calls runPending and then, in a finally block, makes the guarded b.a() call. That inner finally is needed because a tyb that throws would otherwise cost the listener its final call just as surely as a throwing b.d does. onConfigured uses runPending alone, since a configured session has not ended and must not trigger b.a().

The wrapper lookup has to sit inside the try as well. In onClosed there is currently a bare call to a(session, c) before the listener is called, and in onConfigured the wrapper is fetched into a local first. If either stayed outside, a failure while building the wrapper would still skip the cleanup. Passing the result of a(session, c) straight to the listener, as onConfigureFailed already does, covers that case, and it makes the extra call in onClosed unnecessary. One consequence is that a listener may get b.a() without a preceding b.d or b.h if the wrapper could not be built. I think that is right, as the final call is the one that must not be lost.

I considered catching the exception and carrying on as if nothing had happened. That would hide a listener's bug and change what the callback's caller observes, so I prefer try and finally, which let it through. The known cost is masking: if the listener throws and then the tyb or b.a() throws too, the later exception is the one that leaves the method. Collecting them and attaching the extras as suppressed would need more machinery than three callbacks justify, and a double failure already points at the same broken teardown.

I leave the report to d where it is, after the try statement. When an exception is on its way out, d is still not told, exactly as today. That report describes the camera's state and carries no one-off work, so whether it should survive a throwing listener is a separate question, and answering it here would nest yet another finally in each callback. In the ordinary case d still hears last, after the tyb and after b.a().

It is worth being modest about what this buys. An exception escaping a session callback may well bring the process down, depending on how the thread behind the handler treats uncaught exceptions, which still has to be checked. Even then the finally blocks run before the exception leaves the method, and where something does catch it, the difference is between pending work that was done and pending work that is silently stuck.

The comments need attention too. The class comment says that the close and failure paths both call the listener's a(), which would suggest two calls, so it should say at most once between them and mention that a throwing listener does not prevent it. The remark in onClosed about which callbacks end with b.a() belongs on the shared method, as does the one about running only a non-null value from f.

Tests should pin the order as well as the counts. With a recording listener and a pending tyb, a configure failure followed by a close should record h, the tyb, a, then d, with a appearing once. A close alone should record d, the tyb, a. A listener that throws from g, h or d should still see the tyb run, see a() called in the latter two cases and never in the first, and the same exception instance should reach the test. A tyb that throws during a close should still leave a() called once.

@@ -3,7 +3,8 @@
  * listener, handing the listener one shared jg1 wrapper around the session. The wrapper is built
  * lazily by a() on the first callback and cached in g. A pending tyb given at construction is held
  * in f and run by the configured, configure-failed and closed callbacks; the close and failure
- * paths also call the listener's a().
+ * paths also call the listener's a(), at most once between them. A listener that throws from one
+ * of these callbacks does not prevent either step; its exception is passed on afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.os.Handler;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class lo extends CameraCaptureSession.StateCallback {
     public final bo a;
@@ -20,6 +22,9 @@
     public final Handler e;
     public final se0<tyb> f;
     public final se0<jg1> g;
+    // Turns true just before the listener's a() is called, so that a close which follows a
+    // configure failure does not call it again.
+    private final AtomicBoolean h = new AtomicBoolean(false);
 
     public lo(bo camera, jg1.a listener, tyb pending, ph1 config, dj1.a stateListener, Handler handler) {
         this.a = camera;
@@ -48,6 +53,32 @@
         return Objects.requireNonNull(this.g.b);
     }
 
+    /**
+     * Runs the tyb held in f. Only a non-null value returned by f.b(null) is run.
+     */
+    private void runPending() {
+        tyb pending = this.f.b(null);
+        if(pending != null) {
+            pending.a();
+        }
+    }
+
+    /**
+     * Ends the session for the listener: runs the pending tyb, then calls b.a() unless an earlier
+     * callback has already done so. Close and configure failure both end here; onConfigured only
+     * needs runPending().
+     */
+    private void finish() {
+        try {
+            this.runPending();
+        } finally {
+            // A tyb that throws must not cost the listener its last call.
+            if(this.h.compareAndSet(false, true)) {
+                this.b.a();
+            }
+        }
+    }
+
     @Override
     public final void onActive(CameraCaptureSession session) {
         // The first call only makes sure the wrapper exists; the second returns the one cached in
@@ -71,15 +102,12 @@
 
     @Override
     public final void onClosed(CameraCaptureSession session) {
-        this.a(session, this.c);
-        this.b.d(this.a(session, this.c));
-        // Only a non-null value returned by f.b(null) is run.
-        tyb pending = this.f.b(null);
-        if(pending != null) {
-            pending.a();
+        // The wrapper is built inside the try, so a failure there cannot skip finish() either.
+        try {
+            this.b.d(this.a(session, this.c));
+        } finally {
+            this.finish();
         }
-        // Close and configure failure end with b.a(); onConfigured skips this call.
-        this.b.a();
         if(this.d != null) {
             this.d.d(this.a.s);
         }
@@ -87,12 +115,11 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
-        this.b.h(this.a(session, this.c));
-        tyb pending = this.f.b(null);
-        if(pending != null) {
-            pending.a();
+        try {
+            this.b.h(this.a(session, this.c));
+        } finally {
+            this.finish();
         }
-        this.b.a();
         if(this.d != null) {
             this.d.b(this.a.s);
         }
@@ -100,11 +127,11 @@
 
     @Override
     public final void onConfigured(CameraCaptureSession session) {
-        jg1 wrapped = this.a(session, this.c);
-        this.b.g(wrapped);
-        tyb pending = this.f.b(null);
-        if(pending != null) {
-            pending.a();
+        // The session goes on from here, so only the pending tyb is due, not b.a().
+        try {
+            this.b.g(this.a(session, this.c));
+        } finally {
+            this.runPending();
         }
         if(this.d != null) {
             this.d.a(this.a.s);
